The VIP level screen gives no feedback when it has nothing to show. A missing level list, an empty list and JSON that fails to parse all leave a bare screen with only the header. There is also no way to point the user at their own grade, so a long list always opens at the top. The screen should show a short themed message when there are no levels. Callers should be able to pass the user's current level position as an optional int under "vip_current_level" and have the list open there. If the activity is recreated, it should keep its levels and that position.

Today `isIntentValid` reads a JSON string under `VIP_LEVEL_KEY` and parses it with Gson into `levels`, swallowing any exception. `initData` then calls `adapter.replaceData(levels)` only when `levels` is non-null. That leaves three outcomes that look identical to the user: no JSON at all, JSON that fails to parse, and JSON that parses to an empty list. In every case the RecyclerView shows nothing below the header row, and there is no hint why.

The second gap is orientation in the list. The levels are grades, and the user most likely wants to see where they stand. The bundle carries only the list itself, so the screen cannot know which entry is the user's. It always opens at position zero.

For the empty case, I do not want to touch the layout file or the adapter, since both live elsewhere and are shared with the view binding. So I build the message view in code. It is a `TextView` inserted into the RecyclerView's parent just after the list, with `MATCH_PARENT` in both directions, while the list itself goes `GONE`. The parent is probably a vertical `LinearLayout` that also holds the header. If it is not a `ViewGroup`, I fall back to simply hiding the list. Adding a view with plain `ViewGroup.LayoutParams` is safe because `addView` converts them through the parent's `generateLayoutParams`.

The message has to follow the same light/dark split as the rest of the screen, or it will look pasted in. `initViews` already computes the list background inline as `Color.WHITE` or `bg_main_dark`. Rather than duplicating that expression, I pull it into a small helper that takes the `light` flag. `initViews` and the empty view both use it, so the empty area matches the list it replaces. The text colour is `Color.DKGRAY` on light and `Color.LTGRAY` on dark, which reads on both backgrounds. The view is created once and kept in a field. If `showEmptyState` runs again it just makes the view visible.

For the current level, the least invasive contract is an optional int extra under a new public constant, `VIP_CURRENT_LEVEL_KEY` with the value "vip_current_level". It holds the position of the user's grade in the same list. It is read with a default of -1, so the existing caller keeps working unchanged. That caller opens the page through `openVipLevelPage(VipLevelActivity.class)` and probably passes only the level JSON, so it gets the old behaviour of opening at the top. I considered matching the grade by some field of `UserGradeBean` instead. But nothing in this class reads that bean's fields, and I do not want to guess at them. A position is something the caller already knows when it serialises the list.

Scrolling uses `recyclerView.scrollToPosition`. It records a pending position even before the first layout pass, so calling it right after `replaceData` in `initData` is fine. It depends on a layout manager being set, which the layout XML probably does since the adapter is set without one here. The index is applied only when it satisfies `0 <= index < levels.size()`. Anything outside that, including the default -1, is ignored rather than throwing.

I also want the screen to survive recreation. `isIntentValid` is handed a `Bundle` named `savedInstanceState`, and the base class probably passes the saved state there when one exists and the intent extras otherwise. That still has to be checked in the base activity. Either way, writing the same two keys back in `onSaveInstanceState` is harmless. If the saved state is what comes back, the screen rebuilds the same list at the same position without the caller's extras. To make that possible I keep the raw JSON in a field. I keep it only after Gson produced a non-null list, so a string that failed to parse is never written back. The stored format is the same JSON under the same key the callers already use, so nothing new is introduced there.

Ordering stays as it is. `initViews` creates the adapter and `initData` uses it. The existing comment about that dependency stays true and I keep it. `initData` now has two branches. If `levels` is null or empty it calls `showEmptyState` and returns. Otherwise it fills the adapter and applies the scroll. `showEmptyState` touches `recyclerView`, which `onPreInit` found, its parent and its own `emptyView`, but never the adapter, so it does not depend on the adapter.

Example one: the bundle holds "[]" under "vip_level". Gson returns an empty list. Under the present lines `replaceData` gets an empty list and the user sees a blank white area under the header. With the new lines `levels.isEmpty()` is true, the list is hidden, and the centred message appears on the same white background in dark grey text. A bundle with no "vip_level" at all, or with text that makes Gson throw, leaves `levels` null and takes the same path. Before, `initData` simply did nothing.

Example two: the bundle holds a three-element level array and "vip_current_level" set to 2. Today the index is ignored and the list opens at position 0. Now `currentLevelIndex` is 2, which satisfies `2 < 3`, so `scrollToPosition(2)` brings the last grade into view. With "vip_current_level" set to 5, the check fails and the list opens at the top exactly as it does now. With the key absent the value is -1 and nothing scrolls.

Edge cases worth pinning down in a test are these. A JSON of "null" makes Gson return null, so it must show the empty state rather than crash. `levelJson` must stay null after a parse failure, so `onSaveInstanceState` omits `VIP_LEVEL_KEY`. A negative index passed explicitly must be ignored the same way as the default. An instrumentation test could launch the activity with "[]" and assert that the RecyclerView is `GONE` and a `TextView` with the message is displayed. A second launch with a non-empty list and an in-range index should assert that the list is visible and the requested position has been laid out.

Beyond the code itself, the header comment of the class describes what `initData` does. I update it to mention the empty message and the optional current-level key. I also update the comment on `levels`, which says the list is simply left empty when it is null. That is no longer true. The message text is hard-coded in English for now, like the app's English build. Moving it into a string resource can follow once the resource files are touched. `setupComponent` and the presenter type are unaffected.

@@ -2,17 +2,24 @@
  * Shows the VIP grade levels in a RecyclerView. The levels arrive as a JSON string under
  * VIP_LEVEL_KEY and are read in isIntentValid. The list and the header row are coloured white or
  * light for the light pattern, and dark otherwise. isIntentValid fills levels and initViews
- * creates the adapter, and initData needs both to put the levels into the list. The presenter is
- * the base type and setupComponent injects nothing.
+ * creates the adapter, and initData needs both to put the levels into the list. When there are no
+ * levels, a themed message replaces the list. An optional index under VIP_CURRENT_LEVEL_KEY
+ * scrolls the list to the user's own grade. Both keys are written back on saving state. The
+ * presenter is the base type and setupComponent injects nothing.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,12 @@
 
     public static final String VIP_LEVEL_KEY = "vip_level";
 
+    /**
+     * Optional int: position of the user's current grade in the level list. The list scrolls to
+     * it when it is in range; otherwise it opens at the top.
+     */
+    public static final String VIP_CURRENT_LEVEL_KEY = "vip_current_level";
+
     private View backView;
     private RecyclerView recyclerView;
     private LinearLayout topLayout;
@@ -42,10 +55,19 @@
     private VipLevelAdapter adapter;
 
     /**
-     * Stays null if the bundle has no JSON or parsing fails, and initData then leaves the list
-     * empty.
+     * Stays null if the bundle has no JSON or parsing fails, and initData then shows the empty
+     * message instead of the list.
      */
     private List<UserGradeBean> levels;
+
+    /**
+     * The JSON that levels was parsed from, kept only when parsing succeeded so it can be saved.
+     */
+    private String levelJson;
+
+    private int currentLevelIndex = -1;
+
+    private TextView emptyView;
 
     private void onBackClicked(View view) {
         finish();
@@ -66,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelJson != null) {
+            outState.putString(VIP_LEVEL_KEY, levelJson);
+        }
+        outState.putInt(VIP_CURRENT_LEVEL_KEY, currentLevelIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         isImmersive = true;
         return R.layout.activity_vip_level;
@@ -75,13 +106,17 @@
     protected boolean isIntentValid(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
-                String levelJson = savedInstanceState.getString(VIP_LEVEL_KEY);
+                currentLevelIndex = savedInstanceState.getInt(VIP_CURRENT_LEVEL_KEY, -1);
+                String json = savedInstanceState.getString(VIP_LEVEL_KEY);
                 // Gson needs the TypeToken to keep the generic List<UserGradeBean> type; a plain
                 // List.class would give untyped maps.
-                if (!TextUtils.isEmpty(levelJson)) {
+                if (!TextUtils.isEmpty(json)) {
                     Type type = new TypeToken<List<UserGradeBean>>() {
                     }.getType();
-                    levels = new Gson().fromJson(levelJson, type);
+                    levels = new Gson().fromJson(json, type);
+                    if (levels != null) {
+                        levelJson = json;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,11 +127,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (levels != null) {
-            // Uses the adapter that initViews creates, so initViews must run first or this throws
-            // a NullPointerException.
-            adapter.replaceData(levels);
+        if (levels == null || levels.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        // Uses the adapter that initViews creates, so initViews must run first or this throws
+        // a NullPointerException.
+        adapter.replaceData(levels);
+        if (currentLevelIndex >= 0 && currentLevelIndex < levels.size()) {
+            recyclerView.scrollToPosition(currentLevelIndex);
+        }
+    }
+
+    /**
+     * Hides the list and shows a centred message in its place, coloured for the current pattern.
+     * The message view is created once and placed right after the list in the list's parent.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        boolean light = ThemeUtils.isLightPattern();
+        emptyView = new TextView(this);
+        emptyView.setText("No VIP level information available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(light ? Color.DKGRAY : Color.LTGRAY);
+        emptyView.setBackgroundColor(listBackgroundColor(light));
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int listBackgroundColor(boolean light) {
+        return light ? Color.WHITE : getResources().getColor(net.dravator.core.R.color.bg_main_dark);
     }
 
     @Override
@@ -105,7 +174,7 @@
         boolean light = ThemeUtils.isLightPattern();
         // In light mode the list is plain white and the header uses the settings item colour; in
         // dark mode both use dark colours.
-        recyclerView.setBackgroundColor(light ? Color.WHITE : getResources().getColor(net.dravator.core.R.color.bg_main_dark));
+        recyclerView.setBackgroundColor(listBackgroundColor(light));
         topLayout.setBackgroundColor(ContextCompat.getColor(this, light ? net.dravator.core.R.color.settting_bg_item : net.dravator.core.R.color.black_2e));
         backView.setOnClickListener(this::onBackClicked);
 
